Toggle settings are awkward to operate. Only the small switch reacts to touch, although the row presents itself to accessibility services as one toggle, and that toggle is announced without the setting's name. Action rows do not say that they are buttons, and section titles are not headings. A link in a description differs only by colour, and can keep an old colour or target. Tapping anywhere on the title row should toggle the setting, though dragging the thumb may go. Names, roles and headings should be announced, and links should be underlined and current. Existing calls must keep working.

The toggle row makes a promise that it keeps for only some users. `clearAndSetSemantics(rowSemantics)` tells accessibility services that the entire `Row` is one toggle, with a click action that requests `!setting.value`. For touch, however, the `Row` has no input modifier at all. The only element that reacts is the `Switch`, through its own `onCheckedChange`, so a tap on the title does nothing.

The semantics are also incomplete. `clearAndSetSemantics` removes the semantics of everything inside the `Row`, and that includes the `Text` that shows `setting.title`. The replacement block sets `toggleableState` and `onClick` and nothing else. A screen reader therefore gets a toggle with a state but without a name. On a screen with several toggles, the user cannot tell which setting is being changed.

I could patch this by setting a content description and a role in the existing block and adding a separate click handler to the `Row`. That would leave two descriptions of the same behaviour, one for touch and one for accessibility, which have to be kept in step by hand. They have already drifted apart, so I prefer one modifier that supplies both.

`Modifier.toggleable` from Compose foundation does that. It handles the tap, publishes the toggle state and the click action, accepts a role, and merges the semantics of its descendants. Because the title is a descendant, its text becomes the name of the toggle, and I need no second copy of the title. I pass `Role.Switch`, so the element is announced as what it looks like.

With the `Row` handling input, the `Switch` must not handle it as well. A `Switch` with its own callback stays a separate accessible element inside the merged row, and the user would meet the same setting twice. Passing `onCheckedChange = null` makes it a plain indicator. The cost is that the thumb can no longer be dragged, which I accept because the tap area is now the whole width of the row.

There is one layout consequence. The Material `Switch` reserves its minimum touch size only when it has a callback, so without one it would shrink, and the row with it. I give it `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` to hold the usual touch size. The row should then look the same as before while it is at rest. While it is pressed it shows a ripple, as the action row already does.

Take a `BooleanSetting` titled "Price alerts" whose `value` is false. Today a tap on the words "Price alerts" calls nothing, and a screen reader hears an unnamed toggle that is off. With `toggleable`, the same tap calls `onSettingChanged(setting, true)`, and the announcement contains "Price alerts", the switch role and the off state. If `value` is true, the callback receives false. That is the value which both existing paths request, so the receiver of the callback sees nothing new.

The description stays outside the toggle element. It can contain a link with its own action, and merging that link into the row would make it hard to reach. So only the title and the switch form the toggle, and the description follows as a separate element, as it does now.

That description has two problems of its own. The first is that the linked phrase gets only `SpanStyle(color = linkColor)`, so someone who does not perceive the colour difference cannot find it. An underline fixes this without touching the text or the range. For "Tap |here| now", the bars are at 4 and 9, the visible text is "Tap here now", and the link covers 4 until 8 both today and afterwards. The only difference is that "here" is now underlined as well as coloured.

The second problem is the `remember(description)` around the annotated string. Its block also reads `linkColor`, `setting.id` and `onSettingDescriptionClick`, yet none of them is a key. Suppose the same place in the composition first shows a setting with id "price" and then one with id "news", both with the text "Tap |here| now". The remembered string survives, and a tap on "here" still reports "price". A theme change likewise leaves the old link colour. With all four values as keys, the second setting reports "news" and the colour follows the theme. If a caller passes a fresh lambda each time, the string is rebuilt more often, but scanning a short description is cheap.

I move the toggle row and the description into private composables, and the markup handling into `descriptionWithLink`, which takes the description, the colour and a click callback. That function needs no composition, so its range can be checked directly. I make it `internal` for that reason. It keeps the existing rule for odd input: with a single bar, as in "Tap |here", `secondBar` is -1, so the bar is dropped from the text and no link is made. Later pairs lose their bars too and stay plain text.

The other two gaps are small. The action row is `clickable` without a role, so it is announced as something that can be activated but not as a button, and `role = Role.Button` settles that. The section title is ordinary text today. Marking it with `heading()` lets screen reader users jump from section to section. Neither change affects how the screen looks.

Compatibility matters because Java code calls the forwarders in `SettingsComposables`. `ComposableLambdaWrapper` passes three arguments plus the composer and the changed flags to `SettingItem`, and `ScreenContentLambda` passes four in the same manner to `SettingSection`. A new parameter, even one with a default, would alter those compiled signatures. I therefore leave every public parameter list alone and put the new behaviour behind it.

A Compose test should tap the title text of an off setting and expect exactly one callback with true, then do the same for an on setting and expect false. It should find one toggleable node that carries the title and `Role.Switch`, and check the button role and the heading. For the link, I would pin the text "Tap here now", the range 4 until 8, the underline, and the single-bar case without a link. A last test should swap the setting while its description stays equal, and expect the new id from the link.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen with Compose. SettingsScreen observes the view model's state and hands
  * it to a list inside a Scaffold. Each Section renders its entries through SettingSection, which
- * picks a toggle row or an action row by setting type. User actions go up through the callbacks
+ * picks a toggle row or an action row by setting type. Each row is one touch target and one element
+ * for accessibility services, section titles are headings, and a link in a toggle's description
+ * stays an element of its own. User actions go up through the callbacks
  * unchanged, so these composables keep no settings state of their own beyond remembered lambdas. A
  * comma-separated "?" builder and an object of static forwarders give Java callers one entry
  * point.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -28,15 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme3.AppThemeLocals
 import app.util2.highEmphasis
@@ -69,6 +74,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                // Announced as a button, together with the texts that clickable merges into it.
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(top = 8.dp, bottom = 12.dp),
@@ -125,6 +132,10 @@
     }
 }
 
+/**
+ * Draws a toggle setting: the title and switch as one toggle, then the description and the detail
+ * as separate texts below it.
+ */
 @Composable
 fun SettingItem(
     setting: BooleanSetting,
@@ -136,79 +147,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Exposes the row as a single toggle to accessibility services
-        val rowSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(setting, onSettingChanged) {
-            {
-                // Mirrors the switch's checked state, since clearAndSetSemantics below removes the
-                // Switch's own semantics from the tree.
-                toggleableState = ToggleableState(setting.value)
-                // Returning true reports the click as handled; the new value is always the inverse
-                // of the current one, so a true setting is requested as false.
-                onClick {
-                    onSettingChanged.invoke(setting, !setting.value)
-                    true
-                }
-            }
-        }
-        // Only the row's semantics are replaced, so the description link below stays a separate
-        // accessible element.
-        Row(
-            modifier = Modifier.clearAndSetSemantics(rowSemantics),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = setting.title,
-                modifier = Modifier.weight(1f),
-                color = AppThemeLocals.LocalColors.current.material.onBackground.highEmphasis(),
-                style = AppThemeLocals.LocalTypography.current.material.h5
-            )
-            // Touching the switch directly passes the switch's new value rather than inverting
-            // setting.value, so both paths report the same target value.
-            Switch(
-                checked = setting.value,
-                onCheckedChange = remember(onSettingChanged, setting) {
-                    { onSettingChanged.invoke(setting, it) }
-                },
-                colors = settingsSwitchColors()
-            )
-        }
+        SettingToggleRow(setting, onSettingChanged)
+        // Kept outside the toggle row, so a link in the description stays a separate accessible
+        // element.
         setting.description?.let { description ->
-            val linkColor = AppThemeLocals.LocalColors.current.material.secondary.highEmphasis()
-            // Rebuilt only when the description text changes, so the parsing below runs once per
-            // distinct description.
-            val text = remember(description) {
-                buildAnnotatedString {
-                    // The clickable part of the description is enclosed in a pair of '|' characters
-                    val firstBar = description.indexOf('|')
-                    // When there is no first bar, firstBar is -1 and the search starts at 0, which
-                    // also yields -1, so the styling branch is skipped.
-                    val secondBar = description.indexOf('|', firstBar + 1)
-                    // Every bar is removed, not just the first pair, so the displayed text never
-                    // contains '|'.
-                    append(description.replace("|", ""))
-                    if (firstBar >= 0 && secondBar >= 0) {
-                        val start = firstBar
-                        // Removing the first bar shifts later characters left by one, and the end
-                        // index is exclusive. For "Tap |here| now", the bars are at 4 and 9, the
-                        // text becomes "Tap here now", and the range 4 to 8 covers exactly "here".
-                        val end = secondBar - 1
-                        addStyle(SpanStyle(color = linkColor), start, end)
-                        // The link reports the setting's id rather than the link text, so the
-                        // caller decides what tapping it does.
-                        addLink(
-                            LinkAnnotation.Clickable("action") { onSettingDescriptionClick.invoke(setting.id) },
-                            start,
-                            end
-                        )
-                    }
-                }
-            }
-            Text(
-                text = text,
-                color = AppThemeLocals.LocalColors.current.material.onBackground.mediumEmphasis(),
-                style = AppThemeLocals.LocalTypography.current.material.body1
-            )
+            SettingDescriptionText(setting.id, description, onSettingDescriptionClick)
         }
         setting.detail?.let {
             Text(
@@ -219,6 +162,71 @@
             )
         }
     }
+}
+
+/**
+ * Draws the title and the switch of a toggle setting. The whole row is the touch target, and
+ * accessibility services see it as one switch that is named by the title.
+ */
+@Composable
+private fun SettingToggleRow(
+    setting: BooleanSetting,
+    onSettingChanged: (setting: BooleanSetting, value: Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val onValueChange = remember<(Boolean) -> Unit>(onSettingChanged, setting) {
+        { onSettingChanged.invoke(setting, it) }
+    }
+    Row(
+        // toggleable passes the inverse of the current value, so a true setting is requested as
+        // false. It also merges the title into the row's semantics, which gives the toggle its name.
+        modifier = Modifier.toggleable(
+            value = setting.value,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Switch,
+            onValueChange = onValueChange
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = setting.title,
+            modifier = Modifier.weight(1f),
+            color = AppThemeLocals.LocalColors.current.material.onBackground.highEmphasis(),
+            style = AppThemeLocals.LocalTypography.current.material.h5
+        )
+        // Only shows the state; a callback here would make the switch a second accessible element
+        // inside the row. Without one it reserves no touch size, so the size is set explicitly.
+        Switch(
+            checked = setting.value,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            colors = settingsSwitchColors()
+        )
+    }
+}
+
+/** Draws the description of a toggle setting, with its marked phrase as a link. */
+@Composable
+private fun SettingDescriptionText(
+    settingId: String,
+    description: String,
+    onSettingDescriptionClick: (String) -> Unit
+) {
+    val linkColor = AppThemeLocals.LocalColors.current.material.secondary.highEmphasis()
+    // Keyed on everything the link captures, so that it never keeps the colour of a previous theme
+    // or the id of a previous setting with the same description.
+    val text = remember(description, linkColor, settingId, onSettingDescriptionClick) {
+        // The link reports the setting's id rather than the link text, so the caller decides what
+        // tapping it does.
+        descriptionWithLink(description, linkColor) { onSettingDescriptionClick.invoke(settingId) }
+    }
+    Text(
+        text = text,
+        color = AppThemeLocals.LocalColors.current.material.onBackground.mediumEmphasis(),
+        style = AppThemeLocals.LocalTypography.current.material.body1
+    )
 }
 
 @Composable
@@ -237,6 +245,8 @@
         section.title?.let {
             Text(
                 text = it,
+                // Lets screen reader users jump from section to section.
+                modifier = Modifier.semantics { heading() },
                 color = AppThemeLocals.LocalColors.current.material.onBackground.highEmphasis(),
                 style = AppThemeLocals.LocalTypography.current.sectionTitle
             )
@@ -277,6 +287,37 @@
     )
 }
 
+/**
+ * Returns [description] without its '|' characters. The phrase between the first two bars becomes a
+ * link that is underlined, drawn in [linkColor] and calls [onLinkClick] when it is activated.
+ */
+internal fun descriptionWithLink(
+    description: String,
+    linkColor: Color,
+    onLinkClick: () -> Unit
+): AnnotatedString = buildAnnotatedString {
+    val firstBar = description.indexOf('|')
+    // When there is no first bar, firstBar is -1 and the search starts at 0, which also yields -1,
+    // so the styling branch is skipped.
+    val secondBar = description.indexOf('|', firstBar + 1)
+    // Every bar is removed, not just the first pair, so the displayed text never contains '|'.
+    append(description.replace("|", ""))
+    if (firstBar >= 0 && secondBar >= 0) {
+        val start = firstBar
+        // Removing the first bar shifts later characters left by one, and the end index is
+        // exclusive. For "Tap |here| now", the bars are at 4 and 9, the text becomes
+        // "Tap here now", and the range 4 to 8 covers exactly "here".
+        val end = secondBar - 1
+        // The underline marks the link for readers who cannot tell it apart by colour.
+        addStyle(
+            SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+            start,
+            end
+        )
+        addLink(LinkAnnotation.Clickable("action") { onLinkClick.invoke() }, start, end)
+    }
+}
+
 /** Appends [count] comma-separated "?" placeholders to [builder]. */
 fun appendPlaceholders(count: Int, builder: StringBuilder) {
     // A count of zero or less appends nothing; for 3 the builder gets "?,?,?".
@@ -299,6 +340,9 @@
     fun appendPlaceholders(count: Int, builder: StringBuilder) =
         app.alerts.ui.appendPlaceholders(count, builder)
 
+    /**
+     * Forwards to the top-level SettingItem, so the whole title row toggles the setting here too.
+     */
     @JvmStatic
     @Composable
     fun SettingItem(
